Every new search on the channel tab immediately replaces whatever is on screen with the progress indicator. When results come back quickly, a user who is refining a query sees the content blink away and return.

While a repeated search is still quick, the current results, hint or error should stay up, and progress should appear only if the search takes noticeably long. The first search after the screen opens should still show progress at once. Old results that stay up must not accept next-page taps, and a new first page should start at the top without counting as a user scroll.

Today showProgress shows the progress view and hides the empty hint, the error view and the results section in the same call. The other three state methods do the same for their own view. Nothing in these methods considers what is on screen at that moment, so a search that takes a few milliseconds still clears the content for as long as it runs.

This hurts most on this screen because a search follows the query text. Someone typing a longer name sees results, then progress, then results again for each search the presenter starts. The blink carries no information when the search is fast, and it makes the list hard to read while the query is being refined.

The presenter reports state correctly: a search really has started when it calls showProgress. How soon that becomes visible is a display question, so I want to solve it in the view. The presenter then keeps its contract and needs no timers of its own. IChannelSearchView also stays as it is, because no method signature changes.

The fragment has to know what it currently displays, which it does not record today. I introduce a private enum, Content, with one value per state, and a visibleContent field that is null until something has been shown. A single switchTo method applies a value to all four views, so the repeated show and hide calls collapse into one place and the record cannot drift from the views.

showProgress then has three cases. If visibleContent is null, there is nothing worth keeping, so progress appears at once as it does now. If progress is already visible or already scheduled, the call does nothing. Otherwise it schedules the switch after PROGRESS_DELAY_MS, which I set to 300 milliseconds: short enough that a slow search still gets prompt feedback, long enough to cover a quick one.

Take a list of 42 results and a new query whose search answers after 120 milliseconds. With the present code the section is hidden at 0 and shown again at 120 with its new title. With the new code the old section stays until 120, when showChannelResultsSection calls switchTo(Content.RESULTS). That cancels the scheduled switch, so progress never appears.

If the same search takes 900 milliseconds, the present code shows progress from 0 to 900. The new code keeps the old section until about 300, shows progress from then until 900, and then shows the new section. Slow searches therefore still tell the user that work is going on, only slightly later.

A second showProgress during the wait must not restart the delay. If it did, steady typing could push the deadline back again and again and leave outdated results up indefinitely. Returning early while isProgressPending is true keeps the original deadline, so the wait is bounded by the first call after the last settled state.

Every other state must win over a scheduled switch. If the empty hint appears at 120 and the runnable still fires at 300, progress would cover a finished search and never leave. For that reason switchTo always calls cancelPendingProgress first. The runnable goes through switchTo too, so the flag is cleared when the delay simply runs out.

Destroying the view needs the same care. The synthetic view properties cannot be used after the layout is gone, so a late runnable would crash. onDestroyView therefore cancels it after detaching the presenter, and it resets visibleContent to null. The fragment and its presenter can outlive the view, and without that reset a recreated layout would be treated as if it already displayed the old content.

Keeping the old section up has a side effect on paging. The list's next-page button used to disappear with the section, assuming the list sits inside it, and now it can be tapped while a new search is running. The presenter would probably then request a page that belongs to neither query cleanly. I wrap the listener in ignoreWhileWaiting so that a tap during the wait does nothing. Reading the property back now yields the wrapper instead of the function that was assigned, which matters only if someone compares the two; null still stays null.

Scroll position is the other side effect. Hiding the section probably shrank the content enough to bring the scroll view back up, and that no longer happens for a fast search. A user deep in the old list would land in the middle of the new one. I call scrollTo(0, 0) when isFirstPage is true, after the list has received its channels, and leave later pages alone so that loading more does not move the user.

That programmatic scroll could reach onStartScroll, depending on how CustomScrollView detects a start. The listener there is probably what hides the keyboard, and closing it while somebody is typing would be worse than the blink. An isResettingScroll flag, set only around the scrollTo call, keeps the listener quiet. If CustomScrollView reports the start asynchronously the flag would not cover it, so that is worth checking on a device.

Tests should pin the timing with a controllable main looper. The first showProgress on a fresh view shows progress at once. A later one leaves the results visible until the delay passes, and a result, hint or error arriving earlier means progress never shows, even after the clock moves well beyond 300 milliseconds. I would also cover two showProgress calls sharing one deadline, destroying the view during the wait, a next-page tap being ignored in that window and working after it, and the scroll reset happening only for a first page.

@@ -4,10 +4,14 @@
  * view, a results section header and a result list. The four state methods switch among the first
  * four, while paging calls and the paging listener go to the list. Query text goes to the
  * presenter, which is attached once the layout exists and detached before the views are destroyed.
+ * A repeated search leaves the current content up for a short while, so that a quick answer replaces
+ * it directly and the progress indicator appears only for slower searches.
  */
 package ru.synetix.mobile.view.start.search.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +51,44 @@
     private val presenter = ChannelSearchPresenter()
 
     /**
+     * What the current layout displays, or null while a new layout has not been given any state.
+     */
+    private var visibleContent: Content? = null
+
+    /**
+     * True while a search is running but the content of the previous one is still displayed.
+     */
+    private var isProgressPending = false
+
+    /**
+     * True only during a scroll made by this fragment, which must not be reported as a user scroll.
+     */
+    private var isResettingScroll = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showPendingProgress = Runnable { switchTo(Content.PROGRESS) }
+
+    /**
      * Backed by the list itself: the safe calls make reads return null and drop writes while no
-     * layout exists, so the presenter sets it only after attachment.
+     * layout exists, so the presenter sets it only after attachment. The list receives a wrapper
+     * that ignores clicks on outdated results, and reads return that wrapper.
      */
     override var onPagingNextClickListener: (() -> Unit)?
         get() = fragment_channel_search_rv?.onPagingNextClickListener
         set(value) {
-            fragment_channel_search_rv?.onPagingNextClickListener = value
-        }
+            fragment_channel_search_rv?.onPagingNextClickListener = value?.let { ignoreWhileWaiting(it) }
+        }
+
+    private enum class Content {
+        PROGRESS, EMPTY_HINT, ERROR, RESULTS
+    }
 
     companion object {
+        /**
+         * How long the previous content stays up before the progress indicator replaces it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun createInstance() = ChannelSearchFragment()
     }
 
@@ -89,6 +121,10 @@
         // Detaching before the views go away stops later query changes from starting a search that
         // would try to update them.
         presenter.detachView()
+        // A delayed switch must not touch destroyed views, and the next layout starts without any
+        // content worth keeping.
+        cancelPendingProgress()
+        visibleContent = null
         super.onDestroyView()
     }
 
@@ -101,35 +137,61 @@
     override fun setOnStartScrollListener(listener: () -> Unit) {
         fragment_channel_search_scroll.onScrollStateListener = object : CustomScrollView.OnScrollStateListener {
             override fun onStartScroll() {
-                listener.invoke()
+                if (!isResettingScroll) {
+                    listener.invoke()
+                }
             }
         }
     }
 
     /**
-     * Each of the four state methods shows exactly one of progress, empty hint, error view and
-     * results section, and hides the other three.
+     * Shows progress at once on a new layout. Over existing content the switch is delayed, and
+     * further calls during the wait keep the first deadline, so steady typing cannot leave outdated
+     * content up for good.
      */
     override fun showProgress() {
-        fragment_channel_search_progress.show()
-        fragment_channel_search_empty_hint.hide()
-        fragment_channel_search_error.hide()
-        fragment_channel_search_section.hide()
+        if (visibleContent == null) {
+            switchTo(Content.PROGRESS)
+            return
+        }
+        if (visibleContent == Content.PROGRESS || isProgressPending) {
+            return
+        }
+        isProgressPending = true
+        progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS)
     }
 
     override fun showEmptyResultsHint() {
-        fragment_channel_search_progress.hide()
-        fragment_channel_search_empty_hint.show()
-        fragment_channel_search_error.hide()
-        fragment_channel_search_section.hide()
+        switchTo(Content.EMPTY_HINT)
     }
 
     override fun showSearchError() {
         Analytics.Common.reportSearchResultErrorShown()
-        fragment_channel_search_progress.hide()
-        fragment_channel_search_empty_hint.hide()
-        fragment_channel_search_error.show()
-        fragment_channel_search_section.hide()
+        switchTo(Content.ERROR)
+    }
+
+    /**
+     * Shows exactly one of progress, empty hint, error view and results section, and hides the
+     * other three. A progress switch that is still waiting is dropped, because newer state wins.
+     */
+    private fun switchTo(content: Content) {
+        cancelPendingProgress()
+        visibleContent = content
+        if (content == Content.PROGRESS) fragment_channel_search_progress.show() else fragment_channel_search_progress.hide()
+        if (content == Content.EMPTY_HINT) fragment_channel_search_empty_hint.show() else fragment_channel_search_empty_hint.hide()
+        if (content == Content.ERROR) fragment_channel_search_error.show() else fragment_channel_search_error.hide()
+        if (content == Content.RESULTS) fragment_channel_search_section.show() else fragment_channel_search_section.hide()
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+    }
+
+    private fun ignoreWhileWaiting(onClick: () -> Unit): () -> Unit = {
+        if (!isProgressPending) {
+            onClick()
+        }
     }
 
     override fun hideKeyboard() {
@@ -141,10 +203,7 @@
     }
 
     override fun showChannelResultsSection(resultsCount: Int) {
-        fragment_channel_search_progress.hide()
-        fragment_channel_search_empty_hint.hide()
-        fragment_channel_search_error.hide()
-        fragment_channel_search_section.show()
+        switchTo(Content.RESULTS)
         // The total count fills the section title, so 42 results give that string formatted with
         // 42.
         fragment_channel_search_section.title = resources.getString(R.string.fragment_search_channel_section_title, resultsCount)
@@ -152,6 +211,16 @@
 
     override fun showChannelSearchResults(isFirstPage: Boolean, channels: List<ChannelInfo>) {
         fragment_channel_search_rv.showChannelSearchResults(isFirstPage, channels)
+        // The previous results may have stayed up until now, scrolled to any position.
+        if (isFirstPage) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        isResettingScroll = true
+        fragment_channel_search_scroll.scrollTo(0, 0)
+        isResettingScroll = false
     }
 
     override fun showPagingNextBtn() {
